The two-currency home widget can only show one direction: "1 A = x B" for the two currencies chosen in the app. Users who think in the second currency have to open the app and swap the pair there, which also changes the main screen. Tapping either currency icon on the widget should flip that widget's direction to "1 B = x A". Each placed widget should remember its own direction, and the setting should be cleaned up when that widget is removed. Today the reverse conversion this needs always comes out as 0.

Today `widgetDisplay` hard-wires the layout. The first row always gets `mSelectedCurrency[ITEM_A]` with its icon and the literal amount from `getGroupingNumber("1")`. The second row always gets `mSelectedCurrency[ITEM_B]`, its icon, and `updateCurrencyDisplay(ITEM_B)`. The only click handler is on `LinearLayout01`, and it opens `MainActivity`. The widget itself cannot be turned around.

`updateCurrencyDisplay` already has a branch for the other direction, but it is broken. For `ITEM_A` it divides rate A by rate B to 15 places and then multiplies the result by `bigDecimalZero`. Take USD with a rate of 1.0 and EUR with 0.92. Then 1.0 / 0.92 rounds up to 1.086956521739131, and multiplying by zero gives a BigDecimal whose string is "0E-15". That contains "0E-", so `calcResult` keeps its initial "0", and the widget would print 0. Nothing calls this branch today, which is probably why the defect has gone unnoticed. It is the branch a reversed widget needs, so fixing it is part of the job.

The rates appear to be units of each currency per a common base. The `ITEM_B` branch computes rateB / rateA, which is the amount of B equal to one A. The `ITEM_A` branch computes rateA / rateB, which is the amount of A equal to one B. So the fix is to multiply by `bigDecimalOne`, the same as the `ITEM_B` branch does. The `b != 0` guard and the "0E-" check stay as they are. I also drop the two "tester" debug lines, since they only logged the broken intermediate values. With the same rates, `updateCurrencyDisplay(ITEM_A)` then formats 1.086956521739131 through `ConverterUtils.setDecimalDigits` with the configured digit count, instead of returning "0".

Where to keep the direction flag is the main design question. The two selected currencies live in the shared default preferences and drive the whole app, so swapping them would also change the main converter screen. That is exactly what the request wants to avoid. A single global "widget reversed" flag would be simpler, but a user can place this widget more than once, and each copy should be able to point its own way. So I key a boolean by the app widget id: a fixed prefix plus the id, in the same default preferences file the widget already reads. This adds new keys and leaves every existing key and its meaning alone, so saved settings from earlier installs read exactly as before. A missing key reads as false, which is the current orientation.

For the tap target I use the two currency icons, `widget_icon_01` and `widget_icon_02`. They are already in the layout and already get their images from this method. A tap there means "turn this around", and the rest of the widget, `LinearLayout01`, keeps opening the app as it does now. In RemoteViews a click handler on a child takes precedence over one on the parent, so both behaviours coexist.

The swap goes to the provider itself as an explicit broadcast with a private action string and `AppWidgetManager.EXTRA_APPWIDGET_ID`. Because the intent names the component, it does not need a matching intent filter in the manifest. I would still check that the receiver entry is declared in the usual way.

For the PendingIntent, the request code is the widget id. That gives each widget its own PendingIntent, so with `FLAG_UPDATE_CURRENT` two widgets cannot overwrite each other's extra. The existing activity intent uses request code 1014 through `getActivity`, and activity and broadcast PendingIntents are kept apart, so the two cannot clash. On S and newer I pass `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`, because nothing needs to fill in this intent. Older releases get `FLAG_UPDATE_CURRENT` alone, matching the existing branch on `Build.VERSION.SDK_INT`.

Rendering becomes a matter of picking two indices. From the per-widget flag I derive `topItem` and `bottomItem` as `ITEM_A`/`ITEM_B` or the reverse. Both are chars, so they index `mSelectedCurrency` just as the constants do. The top row shows the top currency code, its icon and "1". The bottom row shows the bottom code, its icon and `updateCurrencyDisplay(bottomItem)`. When not swapped this is exactly today's output. When swapped, the bottom row calls the repaired `ITEM_A` branch and shows the amount of A equal to one B. The locals `A` and `B` become `top` and `bottom` so the names stay honest.

`onReceive` needs the most care, because it overrides the base class and never calls `super.onReceive`. For that reason an `onDeleted` override would never fire, and cleanup has to happen in `onReceive` itself. I read the action once. For the swap action I take the widget id, ignore `INVALID_APPWIDGET_ID`, toggle the stored boolean, and call `widgetDisplay` for that one widget. The toggle is written with `apply()`, which updates the in-memory preferences at once, so the `getBoolean` inside `widgetDisplay` already sees the new value. `m_DB` and `mContext` are assigned at the top of `onReceive` before this branch, so `updateCurrencyDisplay` has its database.

For `ACTION_APPWIDGET_DELETED` I remove the key for the single id in `EXTRA_APPWIDGET_ID`. Both branches return early. For the delete broadcast this changes nothing observable: its extras carry a single id rather than `EXTRA_APPWIDGET_IDS`, so the existing code path already did nothing with it. Update broadcasts still fall through to the same extras handling and `onUpdate` call as before.

There are some edge cases. If both selected currencies are the same, swapping shows the same rows with a rate of 1, which is harmless. If rate B is 0, the `ITEM_A` branch is skipped by its guard and shows "0", mirroring what the `ITEM_B` branch does when rate A is 0. Restoring widgets after a backup can hand out new ids; the old keys would then linger unused, and the new widgets start unswapped. That is an acceptable default. A full update through `onUpdate` re-renders every widget through `widgetDisplay`, which now reads each widget's own flag, so the orientation survives the periodic refresh and changes of preferences such as grouping or digits.

Callers elsewhere in the program only build a `ComponentName` from this provider class, probably to look up widget ids and send update broadcasts. The class name, the public static `GetCurrencyPosition` and `widgetDisplay` with their signatures, and the update path are unchanged, so those callers keep working.

A test should pin down the repaired arithmetic. With rates 1.0 and 0.92, `updateCurrencyDisplay(ITEM_A)` must no longer be "0" and should start with 1.0869 before digit trimming and grouping, while `ITEM_B` still yields 0.92. It should also check that a swap broadcast for one id flips only that id's key and leaves a second widget alone. It should confirm that the delete broadcast removes the key. Finally, a widget with no stored key should render exactly as it does today.

@@ -47,6 +47,10 @@
     private static final char ITEM_A = '\u0000';
     private static final char ITEM_B = '\u0001';
 
+    // Tapping a currency icon flips the direction of that single widget ("1 A = x B" <-> "1 B = x A")
+    private static final String ACTION_SWAP = "com.tordaro.SmartAllCurrencyConverter.widgets.WidgetProvider2C3BY1.ACTION_SWAP";
+    private static final String PREFERENCE_WIDGET14_SWAPPED = "PREFERENCE_WIDGET14_SWAPPED_";
+
     private static final String[] mSelectedCurrency = {" ", " "};
 
     static long preferenceLastupdatetime;
@@ -233,10 +237,8 @@
             if (whichCurr == ITEM_A) {
                 if (b != 0) {
                     try {
-                        bigDecimalRslt = bigDecimalRateA.divide(bigDecimalRateB, 15, RoundingMode.UP);
-                        Logger.d(LOG_TAG1, LOG_TAG2, "tester updateCurrencyDisplay bigDecimalRslt1:" + bigDecimalRslt);
-                        bigDecimalRslt = bigDecimalRslt.multiply(bigDecimalZero);
-                        Logger.d(LOG_TAG1, LOG_TAG2, "tester updateCurrencyDisplay bigDecimalRslt2:" + bigDecimalRslt);
+                        // Amount of currency A equal to one unit of currency B
+                        bigDecimalRslt = bigDecimalRateA.divide(bigDecimalRateB, 15, RoundingMode.UP).multiply(bigDecimalOne);
 
                         if (!bigDecimalRslt.toString().contains("0E-"))
                             calcResult = ConverterUtils.setDecimalDigits(bigDecimalRslt, fixDigit);
@@ -302,22 +304,41 @@
             // LinearLayout 설정
             views.setOnClickPendingIntent(AppResources.id.LinearLayout01, pendingIntent);
 
+            // Per-widget direction, toggled by tapping either currency icon
+            boolean swapped = prefsDefault.getBoolean(PREFERENCE_WIDGET14_SWAPPED + aThisAppWidgetId, false);
+            char topItem = swapped ? ITEM_B : ITEM_A;
+            char bottomItem = swapped ? ITEM_A : ITEM_B;
+
+            Intent swapIntent = new Intent(context, WidgetProvider2C3BY1.class);
+            swapIntent.setAction(ACTION_SWAP);
+            swapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, aThisAppWidgetId);
+
+            PendingIntent swapPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                swapPendingIntent = PendingIntent.getBroadcast(context, aThisAppWidgetId, swapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                swapPendingIntent = PendingIntent.getBroadcast(context, aThisAppWidgetId, swapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            views.setOnClickPendingIntent(AppResources.id.widget_icon_01, swapPendingIntent);
+            views.setOnClickPendingIntent(AppResources.id.widget_icon_02, swapPendingIntent);
+
             preferenceLastupdatetime = prefsDefault.getLong("PREFERENCE_LASTUPDATETIME", 0);
             String lastUpdateDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(preferenceLastupdatetime));
 
             views.setTextViewText(AppResources.id.widget_textview_04, lastUpdateDate);
-            views.setTextViewText(AppResources.id.widget_text_01_01, mSelectedCurrency[ITEM_A]);
-            views.setTextViewText(AppResources.id.widget_text_02_01, mSelectedCurrency[ITEM_B]);
+            views.setTextViewText(AppResources.id.widget_text_01_01, mSelectedCurrency[topItem]);
+            views.setTextViewText(AppResources.id.widget_text_02_01, mSelectedCurrency[bottomItem]);
 
             Integer[] currency_icon = CurrencyConverterDB.currency_icon;
-            int A = GetCurrencyPosition(mSelectedCurrency[ITEM_A]);
-            int B = GetCurrencyPosition(mSelectedCurrency[ITEM_B]);
-
-            views.setImageViewResource(AppResources.id.widget_icon_01, currency_icon[A]);
-            views.setImageViewResource(AppResources.id.widget_icon_02, currency_icon[B]);
+            int top = GetCurrencyPosition(mSelectedCurrency[topItem]);
+            int bottom = GetCurrencyPosition(mSelectedCurrency[bottomItem]);
+
+            views.setImageViewResource(AppResources.id.widget_icon_01, currency_icon[top]);
+            views.setImageViewResource(AppResources.id.widget_icon_02, currency_icon[bottom]);
 
             views.setTextViewText(AppResources.id.widget_text_01_02, getGroupingNumber("1"));
-            views.setTextViewText(AppResources.id.widget_text_02_02, updateCurrencyDisplay(ITEM_B));
+            views.setTextViewText(AppResources.id.widget_text_02_02, updateCurrencyDisplay(bottomItem));
 
             _appWidgetManager.updateAppWidget(aThisAppWidgetId, views);
         } catch (Exception e) {
@@ -344,7 +365,33 @@
             m_DB = new CurrencyConverterDB(context);
 
             mContext = context;
-            Logger.d(LOG_TAG1, LOG_TAG2, "onReceive() - action : " + intent.getAction());
+            String action = intent.getAction();
+            Logger.d(LOG_TAG1, LOG_TAG2, "onReceive() - action : " + action);
+
+            if (ACTION_SWAP.equals(action)) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    String key = PREFERENCE_WIDGET14_SWAPPED + appWidgetId;
+
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                    prefsEditor.putBoolean(key, !prefs.getBoolean(key, false));
+                    prefsEditor.apply();
+
+                    widgetDisplay(context, AppWidgetManager.getInstance(context), appWidgetId);
+                }
+                return;
+            }
+
+            if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    prefsEditor.remove(PREFERENCE_WIDGET14_SWAPPED + appWidgetId);
+                    prefsEditor.apply();
+                }
+                return;
+            }
 
             BaseBundle extras = intent.getExtras();
             Logger.d(LOG_TAG1, LOG_TAG2, "onReceive() - extras : " + extras);
